Blue logs never burn. A vanilla log catches fire from nearby flames and is slowly consumed, but this block sits untouched next to lava or a burning forest. That breaks the expectation that it is ordinary wood. The block should catch and burn like a vanilla log on every face and in every orientation, and the values should be easy to tune.

The block is built with an axe harvest tool, a wood-like sound type and an AXIS property, so it is meant to behave as a log. Nothing in it tells the fire logic that it can burn. The class overrides light opacity, state definition, rotation, placement and drops, but neither of the two Forge hooks that fire asks about: how likely a block is to burn away and how strongly it encourages neighbouring fire to spread onto it. Vanilla logs get their values by being registered with the fire block. This block is not, so the inherited defaults probably report zero for both. A fire next to a blue log therefore neither spreads to it nor destroys it.

One option is to register the block with the fire block's table at setup time. That would mean reaching outside this element into mod setup code and touching vanilla internals. Overriding the two per-block hooks keeps everything inside the class, matches how the other behaviour here is already expressed through overrides, and needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already used. I put the numbers in two public static final int constants next to AXIS so that anyone tuning the block has one obvious place to change them and the overrides stay trivial.

The values match a vanilla log: 5 for flammability and 5 for spread speed. Logs burn slowly compared to leaves or planks, and these numbers keep that feel. Both overrides ignore state, world, position and face. All three axis states therefore burn identically, which is correct because orientation should not affect how wood burns. Today, asking a blue log with AXIS=X for its flammability on its NORTH face gives zero, and the same happens with AXIS=Y on the UP face. After the change both give 5, and the spread speed for any state and face also gives 5. Because the default flammability check probably derives from a value above zero, the block will also start reporting itself as flammable. That is part of the intent.

Nothing else needs to change. Drops stay the same: when fire consumes the block it is removed, not harvested, so the drop override is not involved. Rotation and placement touch only AXIS and are unaffected. Light opacity stays a constant 15. The item form carries no fire logic of its own.

A test should place a blue log in each of the three axis states and check that both hooks return 5 for every Direction. It should also pin down that the returned values follow the constants, so a later retune cannot leave the overrides out of step. In game, setting fire beside a blue log should eventually consume it, as with an oak log.

@@ -52,6 +52,12 @@
 		 * and placement, so all of them must refer to this one field.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values matching a vanilla log: how readily the block burns away and how strongly it
+		 * encourages nearby fire to spread onto it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Each (bs, br, bp) predicate ignores its arguments and returns true, so its answer is
 			// the same for every state and position.
@@ -67,6 +73,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant, independent of state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every axis and face, so all three states burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every axis and face, like a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
